The confirm dialog always treats a back press, an outside touch or a programmatic dismiss as acceptance. Only the cancel button yields a negative result. That is a poor default for prompts guarding something risky, such as raising the maximum volume, where walking away from the dialog should not count as saying yes. Callers need a way to choose, when they create the dialog, whether such a close counts as accepted or declined. The choice must survive the fragment being recreated. Dialogs created the current way must behave exactly as they do today.

The dialog keeps two flags, confirmed and cancelled, and a click on either button sets them. In onDismiss the rule is that anything not cancelled becomes confirmed. Because that block sets confirmed to true whenever cancelled is false, a back press, an outside touch, a click on some other view or a call to dismiss() from code all reach the result listener as onResult(true). The header comment, the field comment on cancelled and the ResultListener javadoc all describe this as fixed behaviour. No caller can change it.

That rule suits a harmless prompt, but it is backwards for one that guards a risky step. The program opens this dialog under the tag "DialogMaxVolume" in both an activity and a volume fragment, and their result listeners decide whether to apply a higher volume or boost. A user who backs out of that prompt is probably not agreeing to it. Today that user still gets onResult(true). So the dialog needs an option for what a non-button close means.

The option belongs to the individual dialog, and it has to outlive configuration changes. A plain setter that writes a field would be lost when the framework recreates the fragment. The listeners are already lost in that case, but a later caller may re-attach listeners by tag and still expect the same close semantics. Fragment arguments are the usual home for creation-time settings, because they are saved and restored with the fragment. So I add an overload, newInstance(boolean acceptOnDismiss). It creates a Bundle, puts the boolean under a private key constant and calls setArguments. I leave the existing no-argument newInstance() exactly as it is, with no arguments set.

A setter that calls setArguments after creation is the other option the code suggests. It would throw once the fragment's state is saved, and it would invite calls at the wrong moment. A factory parameter avoids both problems. It also sits naturally next to the factory that callers already use.

Reading the option goes through a small private helper, acceptsOnDismiss(). It returns true when getArguments() is null, and otherwise it reads the key with a default of true. A dialog from newInstance() therefore keeps today's result. This matters for every current caller, because they all use the no-argument factory and must keep getting what they get now.

The condition in onDismiss also has to change. It now reads if (!cancelled && !confirmed) and assigns confirmed from the helper. The extra !confirmed check is what keeps an explicit confirm click at true even when accept-on-dismiss is false. Without that check, a user who tapped the confirm button on a newInstance(false) dialog would get onResult(false). Cancel still leaves cancelled true and confirmed false, so it skips the block and reports false as before. The order of callbacks does not change: onClick fires onChoice and then calls dismiss(), so onChoice still comes before onResult.

Here are two concrete cases. Take a dialog from newInstance() and press back. Both flags are false, getArguments() is null, the helper returns true, and onResult(true) fires, which is identical to the current lines. Take a dialog from newInstance(false) and press back. Both flags are false, the bundle holds false, and onResult(false) fires where today it would be true. Tap confirm on that same dialog and onChoice(true) fires. In onDismiss confirmed is already true, so the block is skipped and onResult(true) fires.

A click on a view that is neither button also needs a thought. onClick still sets no flags and still dismisses, so that close now follows the option just like a back press does. That is consistent with the idea that only the two buttons give an explicit answer. A programmatic dismiss from the hosting screen also follows the option. That is the point for the risky case. I should probably check whether DialogFragment runs onDismiss when the dialog is torn down during recreation. If it does, that path also reports the configured value rather than a hard true, which seems more honest.

Several comments become false and need mending. The header says any close other than cancel counts as accepted. The cancelled field comment says onDismiss treats those closes as acceptance. The example comment inside onDismiss says the back key makes confirmed true. The ResultListener javadoc says every other close is true. I update each one to describe the accept-on-dismiss setting. I also add a third usage line to the Chinese class javadoc, in its own style, pointing to newInstance(boolean). No other names change. setOnResultListener still replaces the previous listener, and hasTag is untouched.

A test should pin down four results for a dialog from newInstance(false). Confirm must give onChoice(true) and then onResult(true). Cancel must give onChoice(false) and then onResult(false). Back must give onResult(false) with no onChoice. A dismiss() from code must also give onResult(false). For newInstance(), a test should check that back still yields onResult(true). Recreating a newInstance(false) fragment and then dismissing it should still report false, which shows that the setting lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog and reports the outcome through two optional callbacks. A
  * button click sets the confirmed and cancelled flags, fires the choice callback and then
- * dismisses. onDismiss turns those flags into one final result for the result callback. Any close
- * other than the cancel button counts as accepted. Listeners must be set before the dialog closes,
- * or their callback is skipped.
+ * dismisses. onDismiss turns those flags into one final result for the result callback. A close
+ * other than a button click counts as accepted, unless the dialog was created with
+ * newInstance(false), in which case it counts as declined. Listeners must be set before the
+ * dialog closes, or their callback is skipped.
  */
 package app.equalizer.dialog;
 
@@ -23,6 +24,7 @@
  * 用法<br/>
  * 1.使用{@link #setOnResultListener(ResultListener)}处理用户选择<br>
  * 2.使用{@link #setOnChoiceListener(ChoiceListener)} 处理用户做了选择<br>
+ * 3.使用{@link #newInstance(boolean)} 指定返回键、点击外部等方式关闭时的结果<br>
  * <p>
  * 例子<br/>
  * {@code ChoiceDialogFragment choiceDialog = ChoiceDialogFragment.newInstance();
@@ -46,13 +48,31 @@
 
     /**
      * Only the cancel button sets this. It stays false for back presses, outside touches and
-     * programmatic dismiss, which onDismiss treats as acceptance.
+     * programmatic dismiss, whose result onDismiss takes from the accept-on-dismiss argument.
      */
     private boolean cancelled;
     private boolean confirmed;
 
+    /**
+     * Argument key holding whether a close without a button click counts as accepted.
+     */
+    private static final String ARG_ACCEPT_ON_DISMISS = "acceptOnDismiss";
+
     public static ChoiceDialogFragment newInstance() {
         return new ChoiceDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose back presses, outside touches and programmatic dismiss report
+     * {@code acceptOnDismiss} to the result callback. The value is kept in the fragment arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static ChoiceDialogFragment newInstance(boolean acceptOnDismiss) {
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_ON_DISMISS, acceptOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -85,16 +105,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Example: confirm sets confirmed to true. The back key leaves both flags false, and this
-        // step makes confirmed true. Cancel leaves cancelled true and confirmed false, so onResult
-        // gets false.
-        if (!cancelled) {
-            confirmed = true;
+        // Example: confirm sets confirmed to true and cancel sets cancelled to true; both keep
+        // their result here. The back key leaves both flags false, so confirmed takes the
+        // accept-on-dismiss setting: true by default, false for newInstance(false).
+        if (!cancelled && !confirmed) {
+            confirmed = acceptsOnDismiss();
         }
         if (resultListener != null) {
             resultListener.onResult(confirmed);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Result for a close that did not come from either button. Without arguments, as from
+     * {@link #newInstance()}, such a close counts as accepted.
+     */
+    private boolean acceptsOnDismiss() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ACCEPT_ON_DISMISS, true);
     }
 
     @Override
@@ -128,7 +157,8 @@
         /**
          * 对话框关闭后的最终结果。
          *
-         * @param accept 点击取消按钮时为{@code false}，其余方式关闭时为{@code true}
+         * @param accept 点击确认按钮时为{@code true}，点击取消按钮时为{@code false}，
+         *               其余方式关闭时由{@link ChoiceDialogFragment#newInstance(boolean)}决定，默认为{@code true}
          */
         void onResult(boolean accept);
     }
